When a push arrives whose pictures are not cached yet, the floating-window and silent-download paths do not wait for the first item's picture. If only the first picture is missing, the push is handed on at once. If the second is missing too, it is handed on after the second load, which can finish before the first. A second missing picture also makes the push go through display-type routing whatever its openWay is. For example, a notification push can additionally start a floating window.

Each push should be dispatched exactly once, in the way its openWay says, after the pictures it shows have been fetched. Notifications should also go through the main-thread handler like everything else.

Today handlePush starts up to two independent background tasks. The first runs when the first item's picVersion is not in imageCache. It loads that picture and, only for openWay 0, calls showNotification directly from the background thread. The second runs when there is a second item whose picture is missing. It loads that picture and then always posts a what-0 message to the handler, whatever the openWay. After these, the direct path shows a notification for openWay 0 unless the first picture is still missing. For openWay 2 or 3 it posts a what-0 message unless the `click` flag says the second-picture task will post one.

The gap is that nothing ties the dispatch to the first picture when openWay is 2 or 3. Take a push with one item, openWay 3, displayType 3 and an uncached picVersion. The first-picture task starts loading, `click` stays false, and the what-0 message goes out straight away. The handler runs handleSilentPush before the picture exists. That method only copies the push picture into the download's icon key when it is already loaded, so it falls back to AppIconController even though the push carried a picture.

The two-picture case is a race. Take openWay 2, displayType 2, adOrApp 1, and both pictures missing. Both tasks are posted, and the message is sent when the second load ends. Whether the first picture is in the cache when FloatWindowService starts depends on which fetch finished first.

The other defect is that the second-picture task posts what 0 no matter what openWay is. Take a push with openWay 0, displayType 2 set explicitly, adOrApp 1, the first picture cached and the second missing. Today showNotification runs on the direct path, and the second task later posts what 0. The handler routes that by displayType to case 2 and also starts the floating window. So a single push produces a notification and a floating window. The same task posts what 0 for an openWay outside 0, 2 and 3, although the code's own comment says such a push does nothing more.

Notifications also bypass the handler. The header says UI and service work is sent through a main-thread Handler, and the handler has a what-1 branch that calls showNotification. Its own comment admits handlePush never sends what 1. Instead showNotification runs on whichever thread called handlePush, or on the picture-loading thread. Routing notifications through what 1 makes that branch live and keeps registerReceiver and notify on the main looper.

My plan is to fold both loads into one background task that decides the dispatch itself. Two static helpers do the picture work. The first tells whether the item at a given index exists, has a picVersion, and has no cached data. For index 1 that is exactly the old `size() >= 2 && picVersion != null && data == null` test, and for index 0 it is the old first-item test. The second helper returns when the picture is not missing. Otherwise it calls loadPushImage inside the same try/catch with the same error log as today. A failed load is still logged and the push is still shown, as the current openWay 0 background path already does.

An instance method then hands the push to the handler. For openWay 0 it sends what 1; for openWay 2 or 3 it sends what 0; for any other openWay it sends nothing. It compares `getPush().get(0).openWay` directly rather than copying it into a local, because the field's declared type is not something I want to assume. The cast to byte in handlePush only shows it is some numeric type.

In handlePush, after logPushEvent(1, ...), I post a single task whenever either picture is missing, return, and otherwise dispatch right away. Inside the task the order depends on openWay. A notification only uses the first item's picture, both for the app icon and in setImage2Cache. So for openWay 0 the task loads the first picture, dispatches, and only then loads the second to keep the cache warm as today. For any other openWay it loads both and then dispatches, which gives the floating window and the silent download whatever pictures they may use. This avoids delaying a notification by a fetch it never shows.

I considered keeping two tasks and coordinating them with a counter or latch, as the `click` flag half-does today. That brings back exactly the ordering question that causes the bug. A shared countdown would also need care over which thread sends the message. Sequential loads in one task cost at most one extra round trip for 2 and 3, and the result is easy to reason about: one dispatch per push, after its loads. The `click` flag then has no role and goes away.

Under the new lines, the one-item openWay 3 example loads the picture first and then posts what 0. handleSilentPush finds the picture cached and copies it under the item key. In the two-picture openWay 2 example, both loads complete before what 0 is posted. In the openWay 0, displayType 2 example, the task loads nothing for index 0, sends what 1, and then fetches the second picture. No what-0 message follows, so only the notification appears. A push with openWay 0 and its first picture cached or absent now reaches showNotification through the handler instead of synchronously. This is the one timing difference a caller could notice: the notification shows on a later main-loop turn.

Some things stay as they are. The display-type check, the `currentPushId` update, the receipt log and the invalid-push branch that resets `currentPushId` to -1 are untouched. The values that ClickThread and ClickPushDownLoadedThread read are unchanged. The handler's routing by displayType for what 0 and the showNotification body are unchanged too. A push whose first item has openWay 0 and a null picVersion is dispatched directly unless its second picture is missing, since the missing test needs a non-null picVersion.

Edge cases follow from the helper bounds. A push with exactly one item never looks at index 1, because the size check guards it. An item whose picVersion is null is never treated as missing and never loaded. If both loads throw, the push is still dispatched once with no pictures, which matches today's notification fallback. The header and the handler's comment both describe the old flow, so I update them. The header now says the missing pictures are fetched on one background task. The handler comment now says handlePush sends what 1 for openWay 0 and what 0 for 2 or 3, once per push.

A test should pin down several cases with a stub image service that records call order and a handler whose messages are captured. First, openWay 3 with only the first picture missing posts exactly one what-0 message, and only after loadPushImage for that picVersion returns. Second, openWay 2 with both pictures missing loads both before the single what-0 message. Third, openWay 0 with only the second picture missing sends exactly one what-1 message and no what-0 message. Fourth, openWay 1 sends nothing. Fifth, a load that throws still leads to the single dispatch.

@@ -1,8 +1,8 @@
 /*
  * Receives push messages and turns each into a status-bar notification, a floating window or a
  * silent download of the pushed app. handlePush fills in a missing display type and logs receipt.
- * When a push picture is not cached yet, it loads the picture on a background task before anything
- * is shown. UI and service work is sent through a main-thread Handler. The static imageCache is
+ * When push pictures are not cached yet, it loads them on one background task before anything is
+ * shown. UI and service work is sent through a main-thread Handler. The static imageCache is
  * set by the constructor and used by every static helper, so a PushHandler must exist before
  * handleSilentPush or handleClick run. Button clicks come back through a broadcast receiver made
  * for each notification, which calls handleClick; that downloads, installs or launches the app,
@@ -91,7 +91,7 @@
 	 * Runs on the main looper. A message with what 1 shows a notification. Any other what is
 	 * routed by displayType: 2 starts FloatWindowService with the bean as push_data and float_op
 	 * 1, and 3 runs a silent download. Both happen only when the first item has adOrApp 1.
-	 * handlePush only ever sends what 0.
+	 * handlePush sends what 1 for openWay 0 and what 0 for openWay 2 or 3, once per push.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -358,87 +358,55 @@
 			VLog.debug("SkyPush", "pushBean.displayType = " + pushBean.displayType);
 			PushHandler.currentPushId = pushBean.id;
 			logPushEvent(1, pushBean);			
-			// If the first item's picture is not cached, it is fetched off the main thread. For
-			// openWay 0 that same task then shows the notification, because the direct path below
-			// returns early in that case.
-			if (pushBean.getPush().get(0).picVersion != null
-					&& imageCache.get(pushBean.getPush().get(0).picVersion).getData() == null) {
+			// Missing pictures of the first and second item are fetched in one background task
+			// and the push is dispatched from there, exactly once. A notification only shows the
+			// first picture, so for openWay 0 it is dispatched before the second one is fetched.
+			if (isPictureMissing(pushBean, 0) || isPictureMissing(pushBean, 1)) {
 				ThreadServiceEvent thread = new ThreadServiceEvent(new Runnable() {
 
 					@Override
 					public void run() {
-
-						try {
-							BeanHelper.getBean(IDataService.class)
-									.getImageService()
-									.loadPushImage(pushBean.getPush().get(0).picVersion, imageCache);
-						} catch (Exception e) {
-							VLog.error("SkyPush", "获取push图片失败!" + e.getMessage());
-						}
+						loadPicture(pushBean, 0);
 						if (pushBean.getPush().get(0).openWay == 0) {
-							VLog.info("SkyPush", " 直接状态栏通知 ");
-							showNotification(pushBean, StoreInfo.getContext());
+							dispatchPush(pushBean);
+							loadPicture(pushBean, 1);
+						} else {
+							loadPicture(pushBean, 1);
+							dispatchPush(pushBean);
 						}
 					}
 				});
 				BusProvider.get().post(thread);
-			}
-			boolean click = false;
-			// A second item's picture is also loaded in the background, and a what-0 message is
-			// posted afterwards. click records this so the openWay 2 or 3 branch does not post a
-			// second message.
-			if (pushBean.getPush().size() >= 2
-					&& pushBean.getPush().get(1).picVersion != null
-					&& imageCache.get(pushBean.getPush().get(1).picVersion).getData() == null) {
-				ThreadServiceEvent thread = new ThreadServiceEvent(new Runnable() {
-
-					@Override
-					public void run() {
-
-						try {
-							BeanHelper.getBean(IDataService.class)
-									.getImageService()
-									.loadPushImage(pushBean.getPush().get(1).picVersion, imageCache);
-						} catch (Exception e) {
-							VLog.error("SkyPush", "获取push图片失败!" + e.getMessage());
-						}
-						Message message = new Message();
-						message.what = 0;
-						message.obj = pushBean;
-						handler.sendMessage(message);
-						VLog.info("SkyPush", "message111");
-					}
-				});
-				BusProvider.get().post(thread);
-				click = true;
-			}
-			// openWay 0 shows the notification here only when no picture is still loading. openWay
-			// 2 or 3 passes the bean to the handler, and any other openWay does nothing more.
-			if (pushBean.getPush().get(0).openWay == 0) {
-				VLog.debug("SkyPush", " 直接状态栏通知 ");
-				if (pushBean.getPush().get(0).picVersion != null
-						&& imageCache.get(pushBean.getPush().get(0).picVersion).getData() == null) {
-					return;
-				}
-				showNotification(pushBean, StoreInfo.getContext());
-			} else if (pushBean.getPush().get(0).openWay == 2
-					|| pushBean.getPush().get(0).openWay == 3) {
-				if (click) {
-
-				} else {
-					Message message = new Message();
-					message.what = 0;
-					message.obj = pushBean;
-					handler.sendMessage(message);
-					VLog.info("SkyPush", "message");
-				}
-			}
+				return;
+			}
+			dispatchPush(pushBean);
 
 		} else {
 			Log.w("SkyPush", "无效的push消息类型!");
 			PushHandler.currentPushId = -1;
 		}
 
+	}
+
+	/**
+	 * Hands a push whose pictures have been fetched to the main looper: openWay 0 is sent as what
+	 * 1 (notification), openWay 2 or 3 as what 0 (routed by displayType). Any other openWay is not
+	 * shown.
+	 */
+	private void dispatchPush(PushBean pushBean) {
+		Message message = new Message();
+		message.obj = pushBean;
+		if (pushBean.getPush().get(0).openWay == 0) {
+			VLog.debug("SkyPush", " 直接状态栏通知 ");
+			message.what = 1;
+		} else if (pushBean.getPush().get(0).openWay == 2
+				|| pushBean.getPush().get(0).openWay == 3) {
+			message.what = 0;
+		} else {
+			return;
+		}
+		handler.sendMessage(message);
+		VLog.info("SkyPush", "message");
 	}
 
 	/**
@@ -448,6 +416,32 @@
 		VLog.info("SkyPush", "start2Download ");
 		info.getCondition().mPath = PushWriteLog.getPushPath(0, 2);
 		StoreInfo.getContext().startService(DownloadHelper.createDownloadIntent(info));
+	}
+
+	/**
+	 * Whether the item at index exists, has a picVersion and has no picture in imageCache yet.
+	 */
+	private static boolean isPictureMissing(PushBean pushBean, int index) {
+		return pushBean.getPush().size() > index
+				&& pushBean.getPush().get(index).picVersion != null
+				&& imageCache.get(pushBean.getPush().get(index).picVersion).getData() == null;
+	}
+
+	/**
+	 * Loads the picture of the item at index into imageCache when it is missing. A failed load is
+	 * only logged, so the push is still shown without it.
+	 */
+	private static void loadPicture(PushBean pushBean, int index) {
+		if (!isPictureMissing(pushBean, index)) {
+			return;
+		}
+		try {
+			BeanHelper.getBean(IDataService.class)
+					.getImageService()
+					.loadPushImage(pushBean.getPush().get(index).picVersion, imageCache);
+		} catch (Exception e) {
+			VLog.error("SkyPush", "获取push图片失败!" + e.getMessage());
+		}
 	}
 
 	/**
